Retrying after the library url could not be fetched leaves the previous error on screen until the fetch ends, and a fetch that returns no url changes nothing at all. A retry should visibly restart loading, and every fetch, first or retried, should end in a page or an error.

When Retry arrives and currentUrl is null, the handler calls launchRequest at once and does not touch webPageState. The first change of state comes from the success callback, which sets LoadingPage(url). Until then the screen keeps the state it had, which on a retry is most likely ErrorState, so the tap seems to do nothing. The second gap is in launchRequest itself: request() may return null, and `request()?.let(onSuccess)` then calls neither callback. Nothing is thrown, so onError does not run either.

The two gaps belong together. If Retry only reset the state, a null url would leave the user on a waiting screen with no error and no way to retry, which is worse than the stale error. I therefore dispatch EmptyState.INSTANCE before the fetch and make launchRequest treat a missing url as a failure. EmptyState is a WebPageState that carries no url, which suits this moment. LoadingPage needs a url, and there is none yet. For the missing url I reuse onError with an IllegalStateException, because a separate callback would make every caller spell out the same outcome twice.

Take a retry whose request returns "https://example.com/library". Today the state goes from ErrorState straight to LoadingPage with that url; with the change it passes through EmptyState first. If the request returns null, today the state stays ErrorState and no callback runs. With the change it becomes EmptyState, then onError receives the exception, and the callback probably turns that into ErrorState again. A first load that gets null also reaches onError now, so it should show an error where it showed nothing before.

The reset sits inside the currentUrl == null branch, so a retry with a known url still only sends FORWARD, as the comment there says. The copy call changes webPageState alone, so showBackButton keeps its value. A test should pin the state sequence for a successful retry, the error after a null url on both the first load and a retry, and the absence of EmptyState when currentUrl is already set. How the fragment draws EmptyState after an error still has to be checked.

@@ -79,6 +79,8 @@
             // it sends FORWARD instead.
             UiEventCommand.CENTER -> {
                 if (currentUrl == null) {
+                    // Clear the previous error first, so the screen shows that a new fetch is running.
+                    dispatch { it.copy(webPageState = EmptyState.INSTANCE) }
                     launchRequest(
                         { getLibraryUrlInteractor() },
                         { url -> currentUrl = url; dispatch { it.copy(webPageState = LoadingPage(url)) } },
@@ -136,14 +138,21 @@
     }
 
     /**
-     * Runs [request] in the view model's scope: a url it returns goes to [onSuccess], a failure to [onError] (the
-     * decompiled Load step stores a url only when there is one).
+     * Runs [request] in the view model's scope: a url it returns goes to [onSuccess], a failure to [onError]. A
+     * request that ends without a url counts as a failure, so one of the two callbacks follows every finished request.
      */
     private fun ReducerBase<LibraryState, UiEvent>.launchRequest(
         request: suspend () -> String?,
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit,
-    ) = launch(onError = { onError(it); true }) { request()?.let(onSuccess) }
+    ) = launch(onError = { onError(it); true }) {
+        val url = request()
+        if (url != null) {
+            onSuccess(url)
+        } else {
+            onError(IllegalStateException("No library url returned"))
+        }
+    }
 
     /**
      * The page's state under the screen's toolbar: EmptyState, LoadingPage, Succeeded or ErrorState.
